The "windvane_common" config has no way to undo a setting. When an update sends a key with a JSON null value, every read in the handler falls back to the current value, so the null is silently ignored. Once a timeout, a policy or the "ucParam" block has been set remotely, the only way back is to know the built-in default and send it explicitly. For "ucParam" there is no way back at all. A top-level key, or "ucParam" as a whole, sent as null should return to the value a fresh config starts with. Absent keys must keep working as they do now.

Today `apply` reads every key the same way: `json.optBoolean(key, data.x)`, `json.optInt(key, data.x)` or `optString(json, key, data.x)`, with the value already in `commonConfig` as the fallback. That works well for partial updates, because a missing key leaves the setting alone. It also means a key that is present but set to JSON null is treated exactly like a missing one. `optBoolean` and `optInt` see `JSONObject.NULL`, which is neither a boolean nor a number, and return the fallback. So the config can move a setting forward but never back. The operator has to know and restate the built-in default. For "ucParam" it is worse: `asObject(json.opt("ucParam"))` on a null probably yields null, the block is skipped, and `data.ucParam` stays set forever. `WVCoreInner` tests `enableUcShareCore && ucParam != null`, so a stale `ucParam` keeps that condition half satisfied with no way to clear it remotely.

I want a null value to mean "back to the default". The class already builds `new WVCommonConfigData()` for its initial state, so a fresh instance is the natural source of defaults. I build one at the top of `apply` and take each default from it. The alternative is to copy literal default values into this class, which would duplicate whatever `WVCommonConfigData` declares and drift the first time someone changes a default there.

To keep `apply` readable, I add a small `isReset` check that is true only when `json.has(key) && json.isNull(key)`. `isNull` alone is also true for absent keys, which would turn every partial update into a full reset. I also add `readBoolean`, `readInt` and `readString`. Each takes the current value and the initial value, returns the initial one on reset, and otherwise delegates to exactly the call the line makes today. `readString` stays an instance method because it goes through the inherited `optString`. Every top-level field line then becomes one call to the matching helper, wrapped where it would pass the file's line width, as `firstUseSystemWebViewOn7zInit` already is.

For "ucParam" the reset check runs before the object path. `{"ucParam": null}` assigns `defaults.ucParam`, whatever a fresh config holds. A JSON object or string still goes through `asObject` and the per-field merge as before. I leave the nested sub-keys with plain fallback semantics. Resetting the whole block covers the real need. A null sub-key keeps its old value as it does now, and the class comment only promises the reset for keys of the update itself.

Edge cases. A key with a wrong-typed value, such as `"ucMultiTimeOut": "abc"`, is not null, so it still falls back to the current value as today. `"ucParam": {}` still leaves every param field unchanged. An empty string for "ucParam" is not JSON null and still does nothing. A string key sent as null now gets the default string instead of whatever `optString` made of a null before. The config is probably persisted by the base class, so a saved update holding a null is replayed by `init()` on the next start and resets the setting again, which is the consistent outcome. Callers that only call `init()`, register the handler or read `commonConfig` fields see no change in how they are called.

Two examples. Say an earlier update set `ucMultiTimeOut` to 3000 and a new one arrives as `{"ucMultiTimeOut": null}`. Under the present lines `optInt` returns the fallback 3000 and nothing changes. Under the new lines `isReset` is true and the field takes the value of `new WVCommonConfigData().ucMultiTimeOut`. For `{"ucParam": null}` after `ucParam` was populated, the present code keeps the old object. The new code assigns the fresh config's `ucParam`. For `{"renderMultiPolicy": 2}` both versions set 2.

A test should pin down four things. A null key restores the fresh default. An absent key keeps the current value. A wrong-typed value keeps the current value. "ucParam" set to null replaces the populated object with the default one, while "ucParam" set to an empty object leaves it untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Handler of the "windvane_common" config. Applies the keys an update holds to commonConfig and
- * saves them, so init() restores them on the next start.
+ * saves them, so init() restores them on the next start. A key sent as JSON null puts its setting
+ * back to the value a fresh WVCommonConfigData holds.
  */
 public class WVCommonConfig extends ConfigJson {
 
@@ -27,29 +28,53 @@
         return instance;
     }
 
+    private static boolean isReset(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    private boolean readBoolean(JSONObject json, String key, boolean current, boolean initial) {
+        return isReset(json, key) ? initial : json.optBoolean(key, current);
+    }
+
+    private int readInt(JSONObject json, String key, int current, int initial) {
+        return isReset(json, key) ? initial : json.optInt(key, current);
+    }
+
+    private String readString(JSONObject json, String key, String current, String initial) {
+        return isReset(json, key) ? initial : optString(json, key, current);
+    }
+
     @Override
     void apply(JSONObject json) {
         WVCommonConfigData data = commonConfig;
-        data.openExperiment = json.optBoolean("openExperiment", data.openExperiment);
-        data.openUCExperiment = json.optBoolean("openUCExperiment", data.openUCExperiment);
-        data.enableUcShareCore = json.optBoolean("enableUcShareCore", data.enableUcShareCore);
-        data.renderMultiPolicy = json.optInt("renderMultiPolicy", data.renderMultiPolicy);
-        data.gpuMultiPolicy = json.optInt("gpuMultiPolicy", data.gpuMultiPolicy);
-        data.ucMultiTimeOut = json.optInt("ucMultiTimeOut", data.ucMultiTimeOut);
-        data.ucMultiServiceSpeedUp = json.optBoolean("ucMultiServiceSpeedUp", data.ucMultiServiceSpeedUp);
-        data.ucMultiStartTime = json.optInt("ucMultiStartTime", data.ucMultiStartTime);
-        data.excludeUCVersions = optString(json, "excludeUCVersions", data.excludeUCVersions);
-        data.useUCPlayer = json.optBoolean("useUCPlayer", data.useUCPlayer);
-        data.ucSkipOldKernel = json.optBoolean("ucSkipOldKernel", data.ucSkipOldKernel);
-        data.initWebPolicy = json.optInt("initWebPolicy", data.initWebPolicy);
-        data.firstUseSystemWebViewOn7zInit = json.optBoolean("firstUseSystemWebViewOn7zInit",
-                data.firstUseSystemWebViewOn7zInit);
-        data.initUCCorePolicy = json.optInt("initUCCorePolicy", data.initUCCorePolicy);
-        data.initOldCoreVersions = optString(json, "initOldCoreVersions", data.initOldCoreVersions);
+        // A key sent as JSON null puts the setting back to the value a fresh config holds.
+        WVCommonConfigData defaults = new WVCommonConfigData();
+        data.openExperiment = readBoolean(json, "openExperiment", data.openExperiment, defaults.openExperiment);
+        data.openUCExperiment = readBoolean(json, "openUCExperiment", data.openUCExperiment, defaults.openUCExperiment);
+        data.enableUcShareCore = readBoolean(json, "enableUcShareCore", data.enableUcShareCore,
+                defaults.enableUcShareCore);
+        data.renderMultiPolicy = readInt(json, "renderMultiPolicy", data.renderMultiPolicy, defaults.renderMultiPolicy);
+        data.gpuMultiPolicy = readInt(json, "gpuMultiPolicy", data.gpuMultiPolicy, defaults.gpuMultiPolicy);
+        data.ucMultiTimeOut = readInt(json, "ucMultiTimeOut", data.ucMultiTimeOut, defaults.ucMultiTimeOut);
+        data.ucMultiServiceSpeedUp = readBoolean(json, "ucMultiServiceSpeedUp", data.ucMultiServiceSpeedUp,
+                defaults.ucMultiServiceSpeedUp);
+        data.ucMultiStartTime = readInt(json, "ucMultiStartTime", data.ucMultiStartTime, defaults.ucMultiStartTime);
+        data.excludeUCVersions = readString(json, "excludeUCVersions", data.excludeUCVersions,
+                defaults.excludeUCVersions);
+        data.useUCPlayer = readBoolean(json, "useUCPlayer", data.useUCPlayer, defaults.useUCPlayer);
+        data.ucSkipOldKernel = readBoolean(json, "ucSkipOldKernel", data.ucSkipOldKernel, defaults.ucSkipOldKernel);
+        data.initWebPolicy = readInt(json, "initWebPolicy", data.initWebPolicy, defaults.initWebPolicy);
+        data.firstUseSystemWebViewOn7zInit = readBoolean(json, "firstUseSystemWebViewOn7zInit",
+                data.firstUseSystemWebViewOn7zInit, defaults.firstUseSystemWebViewOn7zInit);
+        data.initUCCorePolicy = readInt(json, "initUCCorePolicy", data.initUCCorePolicy, defaults.initUCCorePolicy);
+        data.initOldCoreVersions = readString(json, "initOldCoreVersions", data.initOldCoreVersions,
+                defaults.initOldCoreVersions);
 
         // "ucParam" may come as a JSON object or as a string holding one (Orange sends strings).
         JSONObject uc = asObject(json.opt("ucParam"));
-        if (uc != null) {
+        if (isReset(json, "ucParam")) {
+            data.ucParam = defaults.ucParam;
+        } else if (uc != null) {
             UCParamData param = data.ucParam != null ? data.ucParam : new UCParamData();
             param.scLoadPolicyCd = optString(uc, "scLoadPolicyCd", param.scLoadPolicyCd);
             param.scWaitMilts = optString(uc, "scWaitMilts", param.scWaitMilts);
